The Endurance bands that decide the f_19606_ amplifier exist only inside the per-tick check, written out once per band with a fresh capability lookup each time. Any other part of the mod, such as a stats screen or another procedure, that wants to show or use the player's current tier has to copy the thresholds and the order they are tested in. Other code should be able to ask for the tier a given Endurance value or player gets, with the tick behaviour unchanged.

Right now the private execute reads Endurance from the player-variables capability up to five times. It walks three bands: 25 to 50, 50 to 75, and 75 and above. The first band that matches applies f_19606_ for 40 ticks, with amplifier 1, 2 or 3 and both constructor flags false. Below 25 nothing happens. The mapping from Endurance to amplifier is the actual game rule here, and it is buried inside the side effect. The public entry points, onPlayerTick and execute(Entity), both apply the effect. There is no way to ask what the tier would be without changing the player.

The need is a read-only query that returns exactly the amplifier the tick would apply, so a GUI label or another procedure can use it. The rule has to live in one place, so the query and the tick can never disagree. That is why I don't want to add a second method that copies the if-chain. The tick itself should call the new query and apply whatever it returns.

I plan two public static overloads, both named getAmplifier. One takes a double Endurance value and holds the band logic. The other takes an Entity, reads Endurance through the same capability orElse pattern the file already uses, and hands it on. The numeric overload matters because a caller may have a value in hand, such as a preview of Endurance after a level-up. Endurance is compared numerically today, so whatever numeric type it has widens to double without a change at the call site. For "no effect" I return -1. Zero would be wrong, because zero is a valid amplifier (level I), and below 25 the code applies nothing at all, not level I.

The private execute shrinks to a null check, one getAmplifier call, and one apply guarded by amplifier >= 0 and the existing LivingEntity pattern. The duration of 40 and the false, false flags stay as they are. The comment about shared band ends moves onto the numeric overload, because that is where the bands now live. The comment about the two flags stays next to the apply. The file header gets one more sentence saying the amplifier can be queried and that -1 means nothing is applied. The Entity overload returns -1 for a null entity, which lines up with the early return in execute.

The boundaries have to keep their current meaning exactly. The tests run in order with inclusive ends, so I keep the same three comparisons in the same order. With Endurance 50, the old code matches the first band and applies amplifier 1. The new getAmplifier(50) also returns 1 on the first test, and the tick applies 1. With Endurance 80, the old code falls through to the >= 75 branch for amplifier 3, and the new code does the same. With Endurance 10, the old code applies nothing, while the new query returns -1 and the guard skips the apply. NaN fails every comparison both before and after, so it still gives nothing.

A test should pin getAmplifier at 24.9, 25, 50, 50.1, 75, 75.1 and 10, expecting -1, 1, 1, 2, 2, 3 and -1. It should also check that the Entity overload returns -1 for null. Existing callers of execute(Entity) and the tick subscription see no difference. The capability is now read once per tick instead of up to five times, and that comes along with the refactor rather than being its aim.

@@ -2,7 +2,9 @@
  * Applies the f_19606_ effect every player tick, with an amplifier chosen from the player's
  * Endurance. onPlayerTick runs the check in the END phase only, and the public execute(Entity)
  * runs the same check with no event. Each instance lasts 40 ticks and is passed again on the next
- * tick, so it stays on while Endurance holds its band; below 25 nothing is applied.
+ * tick, so it stays on while Endurance holds its band; below 25 nothing is applied. The same
+ * amplifier can be queried without applying anything through getAmplifier, which returns -1 when
+ * nothing would be applied.
  */
 package net.mcreator.theheroassociation.procedures;
 
@@ -20,6 +22,25 @@
 
 @Mod.EventBusSubscriber
 public class EnduranceStatProcedure {
+	// The bands share their end values and are tested in order, so 50 lands in the first band
+	// (amplifier 1) and 75 in the second (amplifier 2); only values above 75 reach amplifier 3.
+	// Below 25 the result is -1 and no effect is applied.
+	public static int getAmplifier(double endurance) {
+		if (endurance >= 25 && endurance <= 50)
+			return 1;
+		if (endurance >= 50 && endurance <= 75)
+			return 2;
+		if (endurance >= 75)
+			return 3;
+		return -1;
+	}
+
+	public static int getAmplifier(Entity entity) {
+		if (entity == null)
+			return -1;
+		return getAmplifier(((entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables()))).Endurance);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,22 +56,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The bands share their end values and are tested in order, so 50 lands in the first band
-		// (amplifier 1) and 75 in the second (amplifier 2); only values above 75 reach amplifier
-		// 3.
-		if (((entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables()))).Endurance >= 25
-				&& ((entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables()))).Endurance <= 50) {
-			// The last two constructor flags are false, so the effect is neither ambient nor shown
-			// with particles.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, false, false));
-		} else if (((entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables()))).Endurance >= 50
-				&& ((entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables()))).Endurance <= 75) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 2, false, false));
-		} else if (((entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables()))).Endurance >= 75) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 3, false, false));
-		}
+		int amplifier = getAmplifier(entity);
+		// The last two constructor flags are false, so the effect is neither ambient nor shown
+		// with particles.
+		if (amplifier >= 0 && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, amplifier, false, false));
 	}
 }
